The scheduler listener writes pause and resume events to the log but keeps nothing, so the rest of the application cannot ask whether a given job or trigger is currently paused without querying the scheduler's store. A group-wide pause also shows up only as a "[ null ]" name in the log. The listener already receives every pause, resume, unschedule, finalize and shutdown event, so it should remember them. It should answer, for a job or trigger name and group, whether that item or its whole group is paused, and forget triggers that are gone.

Today every callback in AMQuartzListener does one thing: it passes its arguments to AMQuartzLogUtil.log. jobsPaused, jobsResumed, triggersPaused and triggersResumed get a name and a group, and nothing is kept after the log call. The scheduler implementation registers a single instance with addSchedulerListener and recognises it with an instanceof check. So this object is the natural place to hold state about what the scheduler has paused. At present it has none to offer.

The callbacks carry enough information to keep that state. In the Quartz 1.x listener contract these methods follow, a null name means a whole group was paused or resumed. A call like triggersPaused(null, "reports") therefore means every trigger in "reports" is paused. Today that call only logs "In AMSchedulerListener -- triggersPaused...", "triggerName : [ null ]" and "triggerGroup : [ reports ]". Afterwards nothing can tell whether a trigger named "daily" in that group is paused.

I keep two structures per kind, one pair for triggers and one for jobs. One is a Set of groups paused as a whole. The other is a Map from group to a Set of names paused one at a time. I considered flat keys built from group and name joined with a dot, the form getFullName prints. But resuming a group would then mean scanning for a prefix, and a group named "a" would wrongly match keys from a group named "a.b". Keying by group avoids that. Resuming a group drops the group entry and the whole per-group set in one step. That matches Quartz, where resuming a group resumes every trigger in it. The file uses no generics and no annotations, so I use raw Map and Set types with casts to stay in its style.

A single trigger resumed while its group is still paused needs a choice. I keep the rule simple: a paused group covers every member until the group itself is resumed, and the query javadoc says so. Tracking exceptions inside a paused group would mean a third structure for a case the log calls never single out.

Triggers also leave the scheduler. jobUnscheduled(triggerName, triggerGroup) and triggerFinalized(trigger) both drop the trigger's own entry, so a later trigger that reuses the name does not start out looking paused. The group entry is left alone, because unscheduling one trigger does not resume its group. In jobUnscheduled I guard against a null name, because passing one to the resume helper would clear the whole group. In triggerFinalized I use trigger.getName() and trigger.getGroup() rather than parse getFullName. schedulerShutdown clears all four collections, since a shut-down scheduler has nothing paused to report.

Quartz calls listeners from its own threads, while queries come from application threads. The mark and resume helpers and the two public queries are therefore synchronized on the listener. The shutdown clear runs in a synchronized block. The collections are private and final, and nothing hands them out.

The public surface is isTriggerPaused(String triggerName, String triggerGroup) and isJobPaused(String jobName, String groupName). They keep the parameter order the callbacks already use. Everything else stays the same: every existing log line, its text and its order, and the no-argument constructor the scheduler implementation calls. The header comment says each callback "only" writes its arguments, which stops being true. I reword it to say pause and resume events are also remembered, and that the scheduler itself is still left unchanged.

Two examples. After triggersPaused(null, "reports"), isTriggerPaused("daily", "reports") returns true, and so does isTriggerPaused("weekly", "reports"). A later triggersResumed(null, "reports") makes both false. In a second sequence, triggersPaused("daily", "reports") makes isTriggerPaused("daily", "reports") true and isTriggerPaused("weekly", "reports") false. If jobUnscheduled("daily", "reports") follows, the first becomes false again and the empty per-group set is removed from the map. Under the current lines none of this can be asked at all, and only the log shows it.

A test should pin down several cases. Pausing a single item and pausing a whole group must be told apart. Resuming a group must clear single entries in it, and groups whose names share a dotted prefix must not interfere. Unscheduling or finalizing a trigger must forget its own entry but keep a group pause. Shutdown must clear everything. The same checks for jobs should run through jobsPaused and jobsResumed, with a null job name.

@@ -1,8 +1,9 @@
 /*
  * Logs scheduler-wide Quartz events as a SchedulerListener: jobs scheduled or unscheduled, jobs
  * and triggers paused or resumed, triggers finalized, scheduler errors and shutdown. Every
- * callback only writes its arguments through AMQuartzLogUtil, so nothing appears unless that
- * utility's flag is on, and nothing in the scheduler is changed.
+ * callback writes its arguments through AMQuartzLogUtil, so nothing appears unless that
+ * utility's flag is on. Pause and resume events are also remembered, so callers can ask
+ * whether a job or trigger is paused; nothing in the scheduler itself is changed.
  */
 package com.vallaza.schedule.quartz.listener.impl;
 
@@ -12,7 +13,67 @@
 import org.quartz.SchedulerListener;
 import org.quartz.Trigger;
 
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Map;
+import java.util.Set;
+
 public class AMQuartzListener implements SchedulerListener {
+	// group -> Set of names paused one by one; groups paused as a whole are kept in the group sets
+	private final Map pausedTriggers      = new HashMap();
+	private final Set pausedTriggerGroups = new HashSet();
+	private final Map pausedJobs          = new HashMap();
+	private final Set pausedJobGroups     = new HashSet();
+
+	/**
+	 * True while the trigger, or its whole group, is paused according to the events received.
+	 * A paused group covers every member until the group itself is resumed.
+	 */
+	public synchronized boolean isTriggerPaused(String triggerName, String triggerGroup) {
+		return isPaused(pausedTriggers, pausedTriggerGroups, triggerName, triggerGroup);
+	}
+
+	public synchronized boolean isJobPaused(String jobName, String groupName) {
+		return isPaused(pausedJobs, pausedJobGroups, jobName, groupName);
+	}
+
+	// Quartz passes a null name when a whole group is paused or resumed.
+	private synchronized void markPaused(Map paused, Set pausedGroups, String name, String group) {
+		if (name == null) {
+			pausedGroups.add(group);
+			return;
+		}
+		Set names = (Set) paused.get(group);
+		if (names == null) {
+			names = new HashSet();
+			paused.put(group, names);
+		}
+		names.add(name);
+	}
+
+	private synchronized void markResumed(Map paused, Set pausedGroups, String name, String group) {
+		if (name == null) {
+			pausedGroups.remove(group);
+			paused.remove(group);
+			return;
+		}
+		Set names = (Set) paused.get(group);
+		if (names != null) {
+			names.remove(name);
+			if (names.isEmpty()) {
+				paused.remove(group);
+			}
+		}
+	}
+
+	private static boolean isPaused(Map paused, Set pausedGroups, String name, String group) {
+		if (pausedGroups.contains(group)) {
+			return true;
+		}
+		Set names = (Set) paused.get(group);
+		return names != null && names.contains(name);
+	}
+
 	public void jobScheduled(Trigger trigger) {
 		AMQuartzLogUtil.log("In AMSchedulerListener -- jobScheduled...");
 		// getFullName joins the trigger's group and name, the same form the job listeners print
@@ -24,16 +85,22 @@
 		AMQuartzLogUtil.log("In AMSchedulerListener -- jobUnscheduled...");
 		AMQuartzLogUtil.log("  triggerName : [ " + triggerName + " ] ");
 		AMQuartzLogUtil.log("  triggerGroup : [ " + triggerGroup + " ] ");
+		// forget only this trigger's own pause; a paused group stays paused
+		if (triggerName != null) {
+			markResumed(pausedTriggers, pausedTriggerGroups, triggerName, triggerGroup);
+		}
 	}
 	
 	public void jobsPaused(String jobName, String groupName) {
 		AMQuartzLogUtil.log("In AMSchedulerListener -- jobsPaused...");
 		AMQuartzLogUtil.log("  jobName   : [ " + jobName   + " ] ");
 		AMQuartzLogUtil.log("  groupName : [ " + groupName + " ] ");		
+		markPaused(pausedJobs, pausedJobGroups, jobName, groupName);
 	}
 	
 	public void jobsResumed(String jobName, String groupName) {
 		AMQuartzLogUtil.log("In AMSchedulerListener -- jobsResumed...");
+		markResumed(pausedJobs, pausedJobGroups, jobName, groupName);
 		AMQuartzLogUtil.log("  jobName   : [ " + jobName   + " ] ");
 		AMQuartzLogUtil.log("  groupName : [ " + groupName + " ] ");		
 	}
@@ -49,6 +116,12 @@
 	}
 	
 	public void schedulerShutdown() {
+		synchronized (this) {
+			pausedTriggers.clear();
+			pausedTriggerGroups.clear();
+			pausedJobs.clear();
+			pausedJobGroups.clear();
+		}
 		AMQuartzLogUtil.log("In AMSchedulerListener -- schedulerShutdown...");		
 	}
 		
@@ -58,16 +131,19 @@
 	public void triggerFinalized(Trigger trigger) {
 		AMQuartzLogUtil.log("In AMSchedulerListener -- triggerFinalized...");
 		AMQuartzLogUtil.log(" trigger :  [ "   + trigger.getFullName() + " ] ");
+		markResumed(pausedTriggers, pausedTriggerGroups, trigger.getName(), trigger.getGroup());
 	}
 	
 	public void triggersPaused(String triggerName, String triggerGroup) {
 		AMQuartzLogUtil.log("In AMSchedulerListener -- triggersPaused...");
 		AMQuartzLogUtil.log("  triggerName : [ " + triggerName + " ] ");
 		AMQuartzLogUtil.log("  triggerGroup : [ " + triggerGroup + " ] ");		
+		markPaused(pausedTriggers, pausedTriggerGroups, triggerName, triggerGroup);
 	}
 	
 	public void triggersResumed(String triggerName, String triggerGroup) {
 		AMQuartzLogUtil.log("In AMSchedulerListener -- triggersResumed...");
+		markResumed(pausedTriggers, pausedTriggerGroups, triggerName, triggerGroup);
 		AMQuartzLogUtil.log("  triggerName : [ " + triggerName + " ] ");   
 		AMQuartzLogUtil.log("  triggerGroup : [ " + triggerGroup + " ] ");   
 	}
